Several of the stock rule tests pass without pinning down the rule they name. The setup trusts that the human starts with $1000 and that Gold starts at 100 and is not held, but never checks this. The split test never shows that a split keeps what a holding fetches or leaves cash alone. The delisting test never checks the price between the two falls, or what happens to the holding afterwards. The final sale in the selling test never checks the proceeds. Dividends are only checked with a fraction dropped. These cases should fail when those rules break.

The tests share one setup. It initialises the game, takes the current player as the human and element 0 of the stock list as Gold. Every expected number below it counts from an unstated start. The sell-all case expects cash of 500 after buying 500 shares. The double-buy case expects cash of 0 after two such buys. Together these fix the start at $1000 in cash and Gold at 100. If initialisation ever changed, each case would fail with an arithmetic mismatch far from the real cause. I want the setup to assert the starting cash, the starting value and an empty holding, so a changed start is reported where it happens. The comments already depend on these numbers.

The split test checks that 190 plus 5 stands at 195 and that a further 5 resets the value to 100 and doubles 500 shares to 1000. It says nothing about money. A split that charged or paid the holder would still pass, so I add a cash check of 500 after the split. The test also does not show the point of a split, which is that worth is kept. A separate case covers that. It buys 500 at 100 (cash 500), sets the value to 195 and raises it by 5. Since 200 passes 195, the stock splits: value 100, 1000 shares. Selling everything then fetches 1000 × 100 / 100 = $1000, the same $1000 the 500 shares would fetch at 200. The case expects cash of 1500 and the message "1000 Gold sold for $1000", which follows the "N Gold sold for $M" form the sell-all test already pins.

In the delisting test the first fall, from 10 by 5, only checks that the holding survives. The value is never checked. A decrease that left the value at 10, or dropped it by the wrong amount, could still reach the delisting branch later or in a different way, and the comment "10 − 5 − 5 reaches zero" would be describing something the test never confirmed. I assert 5 after the first fall. After the delisting the test shows that holdings read 0 and no refund is made. It does not show that the vanished shares stay gone when the holder acts. I add an attempt to sell 500 afterwards, which must leave cash at 500 and holdings at 0. I deliberately do not assert that call's message. After a delisting the holder may be dropped from the owners or kept with zero shares, and the two refusals print different texts. The cash and holding checks hold either way.

For the same reason I add a fresh buy of 100 after the delisting. It should cost $100 at the reset price of 100, leaving $400, and give a holding of exactly 100. If stale shares survived somewhere the delisting missed, merging would show more than 100.

The dividend test covers the threshold, with no payment at 95. It also covers truncation: 30 shares and a dividend of 5 give 1, with the 0.5 dropped. Nothing checks that the amount scales with the holding when there is no fraction. A formula that paid a flat 1, or rounded in some odd way, would pass both current checks. A new case buys 200 shares (cash 800) and pays a dividend of 20 at value 100. Applying the same shares × dividend / 100 rule that the existing comment relies on gives 40, so cash becomes 840 and the message reads "Human is paid 40 from the dividend on Gold". I keep the value at 100. At that price I cannot tell whether the value also enters the formula, and I do not want the case to depend on that. I also check that the holding is still 200, since a dividend should not touch shares.

The selling test ends by selling the whole 500-share holding and checking that the owners list is empty. It does not check that the sale paid anything. A sellStock that dropped the holder without crediting cash would pass. At value 100 the 500 shares fetch 500 × 100 / 100 = $500, which brings cash from 500 back to 1000. I assert that, and that the holding now reads 0.

Here is how the new checks catch a broken rule. Suppose the split paid out the old worth instead of only doubling shares. The current split test would still see value 100 and 1000 shares and pass. With the new cash assertion it expects 500 and sees the credited amount. Similarly, suppose sellStock removed the holder but forgot the cash. Today the final assertion on owners.size() passes. With the new line, expected 1000 meets actual 500 and the test fails.

I considered asserting messages in more places, such as after the post-delisting sell. But that would pin text the shown lines do not settle. I also considered testing a fall past zero, such as 3 minus 5. These lines do not say whether that delists the same way, so I leave it out instead of guessing at behaviour.

No existing assertion is removed or loosened, and the comments stay true. I change no existing comment; after the split checks I add a new one saying that the split moves no money. Every new expected value follows from values the current tests already rely on: start $1000, start price 100, and cost and proceeds of shares × value / 100.

@@ -22,6 +22,11 @@
 		game.init();
 		human = game.currentPlayer();
 		gold = (Stock) game.getStocks().elementAt(0);
+		// Every case below counts from $1000 in cash, Gold at 100 and no Gold held; check that here
+		// rather than let a changed start show up as a puzzling mismatch further down.
+		assertEquals(1000, human.getCash());
+		assertEquals(100, gold.getValue());
+		assertEquals(0, gold.getNumberOwned(human));
 	}
 
 	@Test
@@ -49,6 +54,22 @@
 		assertEquals(100, gold.getValue());
 		assertEquals(1000, gold.getNumberOwned(human));
 		assertEquals("Gold splits.", game.getMessage());
+		// A split neither costs nor pays anything.
+		assertEquals(500, human.getCash());
+	}
+
+	@Test
+	public void aSplitKeepsWhatTheHoldingFetches() {
+		gold.buyStock(human, 500);
+		gold.value = 195;
+		gold.increase(5);
+		assertEquals(100, gold.getValue());
+		assertEquals(1000, gold.getNumberOwned(human));
+		// 500 shares at 200 would fetch 500 × 200 / 100 = $1000; after the split the 1000 shares at
+		// 100 fetch the same $1000, so cash goes from 500 to 1500.
+		gold.sellAll(human);
+		assertEquals(1500, human.getCash());
+		assertEquals("1000 Gold sold for $1000", game.getMessage());
 	}
 
 	@Test
@@ -56,6 +77,7 @@
 		gold.buyStock(human, 500);
 		gold.value = 10;
 		gold.decrease(5);
+		assertEquals(5, gold.getValue());
 		assertEquals(500, gold.getNumberOwned(human));
 		// 10 − 5 − 5 reaches zero: the value resets to 100 and holdings vanish with no refund, so
 		// the $500 paid stays spent.
@@ -63,6 +85,14 @@
 		assertEquals(100, gold.getValue());
 		assertEquals(0, gold.getNumberOwned(human));
 		assertEquals(500, human.getCash());
+		// The vanished shares cannot be sold afterwards either.
+		gold.sellStock(human, 500);
+		assertEquals(0, gold.getNumberOwned(human));
+		assertEquals(500, human.getCash());
+		// A fresh buy starts from nothing at the reset value of 100.
+		gold.buyStock(human, 100);
+		assertEquals(400, human.getCash());
+		assertEquals(100, gold.getNumberOwned(human));
 	}
 
 	@Test
@@ -77,6 +107,17 @@
 		gold.dividend(5);
 		assertEquals(971, human.getCash());
 		assertEquals("Human is paid 1 from the dividend on Gold", game.getMessage());
+	}
+
+	@Test
+	public void dividendGrowsWithTheHolding() {
+		gold.buyStock(human, 200);
+		assertEquals(800, human.getCash());
+		// At 100 the 200 shares earn 200 × 20 / 100 = 40 from a dividend of 20, with nothing dropped.
+		gold.dividend(20);
+		assertEquals(840, human.getCash());
+		assertEquals("Human is paid 40 from the dividend on Gold", game.getMessage());
+		assertEquals(200, gold.getNumberOwned(human));
 	}
 
 	@Test
@@ -106,5 +147,8 @@
 		assertEquals(500, human.getCash());
 		gold.sellStock(human, 500);
 		assertEquals(0, gold.owners.size());
+		// The sale pays 500 × 100 / 100 = $500, bringing cash back to 1000.
+		assertEquals(1000, human.getCash());
+		assertEquals(0, gold.getNumberOwned(human));
 	}
 }
